The recently played playlist grows without bound. Every time the current song changes, whether by next, previous, shuffle, a search result or the fallback list, that song is copied into recently played, and nothing ever removes old entries. Over months of listening this table fills with hundreds of rows the user never looks at, and every query over it gets slower. Recently played should keep only a reasonable number of the latest songs, 50 by default, dropping the ones played longest ago. The app should also be able to change or disable that limit.

Right now `setCurrentPlay` moves the pointer in `currentPlayerAction` and then calls `copyToRecentlyPlayed`. That copies the new current song, sets its playlist id to the recently played id and hands it to `addSong`. `addSong` upserts by playlist id and song id. A song played again reuses its row, and a song never played before gets a new row with a fresh UUID. No code path ever deletes from recently played. `deletePlaySongs` only runs when the app asks for a specific playlist. `removePlaySong` only switches status off, which hides a row without removing it. So recently played grows by one row for every distinct song the user ever lands on, and navigation creates those rows automatically.

I want a cap on the number of status-on rows in recently played. Whenever a copy pushes the count past the cap, the extra rows that were played longest ago go away. The obvious place for this is `copyToRecentlyPlayed`, right after `addSong`. Every write into that playlist goes through there, from `setCurrentPlay`, so one call covers next, previous, shuffle, the default-song start and the fallback in `getcurrentPlaySongList`.

Choosing the ranking takes some care. The file already orders by `Index` in `getAllPlaySongs`, so ranking by index looks natural. It is wrong here, though. `addSong` deliberately keeps a positive stored index when a song is added again, so a recently played row's index is copied from the source row when the song is first played, and does not change when it is played again. If I trimmed by index, a favourite that was first played long ago but replayed a minute ago would be the first one cut. `addSong` refreshes the updated date on every call, so that field tracks the last play. I rank by `UpdatedDate` descending and break ties with `Index`. The generated `PlaySongDao.Properties` probably exposes `UpdatedDate` next to `Index`, since the entity has the matching getter and setter, and the build will confirm that.

Trimmed rows should be hard-deleted with `deleteInTx`, not switched off. Switching them off would leave the table growing, which is the problem I am solving. It would also buy nothing: replaying a trimmed song goes through `addSong` with the source row's status and simply recreates the row. Rows that are already status off are not counted and not touched by the trim. The user hid those on purpose, and they do not show up in any of the status-on lists anyway.

I also considered pushing the cut into SQL with an offset. The greenDAO query builder only accepts an offset together with a limit, and once the trim is in place the playlist holds at most one row over the cap each time it runs. Listing the status-on rows in order and deleting `subList(limit, size)` is just as cheap and easier to read. The exceptions are the first trim on an install that already has a long history, and the first trim after the limit is lowered, each of which deletes the whole backlog in one transaction. That is fine.

The cap is a static field, like `lastIndex`. Activities, adapters and the service each build their own `PlayDao`, and a per-instance setting would silently differ between them. The default comes from a public constant of 50. A public static setter and getter let the app change it, and a value of zero or less turns trimming off completely. That is the escape hatch for anyone who wants the old unbounded behaviour. The value lives only in memory. It is not a stored preference, so nothing saved depends on it, and it falls back to the default when the process restarts.

As an example, take 50 status-on recently played rows and the user skipping to a song that is not among them. Today the playlist ends up with 51 rows. Under the new code, the trim lists 51 rows, with the new song first because its updated date is the newest. It then deletes the single row at position 50, the one with the oldest updated date. Now take the same 50 rows and a replay of a song already in the list. The upsert reuses that row, the count stays at 50, and nothing is deleted. That song now ranks first for the next trim.

For edge cases: the song just copied carries the newest updated date, so with any positive cap it is normally ranked first and kept. That matters because the current play pointer may refer to the recently played row. A cap of one therefore keeps exactly the current song. The header comment, the `copyToRecentlyPlayed` javadoc and the comment in `setCurrentPlay` all have to say that navigation can now delete rows as well as write them. Otherwise they understate the side effects.

Callers keep their signatures. `setNextSong`, `setPreviousSong`, `setCurrentPlay` and `getAllPlaySongs` behave the same except that recently played stays bounded. The test that loops over `getAllPlaySongs` will probably see fewer recently played rows once it plays more than 50 distinct songs. That is the intended difference.

A test should pin down four things. With the default cap, playing 51 distinct songs leaves 50 recently played rows, and the first song played is the missing one. Replaying an early song before the 51st keeps that song and drops the next oldest one instead. Status-off rows survive a trim. A cap of zero leaves all 51 rows in place.

@@ -5,7 +5,8 @@
  * no internet connection, navigation queries keep only local-type rows. Next and previous try
  * shuffle first, then fall back to sorted queries that wrap to the first or last song. Every
  * setCurrentPlay call also copies the newly current song into the recently played playlist, so
- * navigation writes rows as a side effect.
+ * navigation writes rows as a side effect, and may delete the least recently played rows once that
+ * playlist passes its configurable limit.
  */
 package com.peldato.tamilsongs.db.dao;
 
@@ -37,6 +38,15 @@
      * max(1000, 1000 + 1) = 1001.
      */
     private static long lastIndex;
+    /**
+     * Default number of status-on rows kept in the recently played playlist. Rows beyond it are
+     * deleted each time a song is copied there.
+     */
+    public static final int DEFAULT_RECENTLY_PLAYED_LIMIT = 50;
+    /**
+     * Shared by every instance in the process, like lastIndex. Zero or less keeps every row.
+     */
+    private static int recentlyPlayedLimit = DEFAULT_RECENTLY_PLAYED_LIMIT;
     private Context mContext;
     private CurrentPlayerAction currentPlayerAction;
 
@@ -381,13 +391,34 @@
 
     /**
      * The copy is upserted. An existing recently played row keeps its index; a new one takes the
-     * source row's index when positive, otherwise a clock-based one.
+     * source row's index when positive, otherwise a clock-based one. Afterwards the playlist is
+     * trimmed to the recently played limit, dropping the rows played longest ago.
      */
     public void copyToRecentlyPlayed() {
         PlaySong ps = copyPlaysong(getCurrentPlaySong());
         if (ps != null) {
             ps.setPlaylistId(PlayUtilities.PLAYLIST_ID.RECENTLY_PLAYED);
             addSong(ps);
+            trimRecentlyPlayed();
+        }
+    }
+
+    /**
+     * Hard-deletes status-on recently played rows beyond the limit. Rows are ranked by updated date,
+     * which addSong refreshes on every save, newest first, with index as the tie breaker, so the
+     * song just copied is normally ranked first and kept. Status-off rows are neither counted nor
+     * touched.
+     */
+    private void trimRecentlyPlayed() {
+        int limit = recentlyPlayedLimit;
+        if (limit <= 0) return;
+
+        List<PlaySong> list = getAppDaoSession().getPlaySongDao().queryBuilder()
+                .where(PlaySongDao.Properties.Status.eq(PlayUtilities.STATUS.STATUS_ON)
+                        , PlaySongDao.Properties.PlaylistId.eq(PlayUtilities.PLAYLIST_ID.RECENTLY_PLAYED))
+                .orderDesc(PlaySongDao.Properties.UpdatedDate, PlaySongDao.Properties.Index).list();
+        if (list.size() > limit) {
+            getAppDaoSession().getPlaySongDao().deleteInTx(list.subList(limit, list.size()));
         }
     }
 
@@ -467,7 +498,8 @@
     public void setCurrentPlay(String playListId, String songId) {
         currentPlayerAction.setCurrentPlay(playListId, songId);
         // The order matters: the pointer is updated first, so copyToRecentlyPlayed, which reads
-        // getCurrentPlaySong, copies the new song rather than the old one.
+        // getCurrentPlaySong, copies the new song rather than the old one. That copy may also
+        // delete the least recently played rows once the recently played limit is passed.
         copyToRecentlyPlayed();
     }
 
@@ -481,6 +513,18 @@
         currentPlayerAction.setShuffle(!currentPlayerAction.isShuffle());
         // Returns the state read back after the flip, not the value that was passed in.
         return currentPlayerAction.isShuffle();
+    }
+
+    /**
+     * Sets how many status-on rows the recently played playlist keeps; zero or less keeps every row.
+     * The new limit applies from the next song copied there.
+     */
+    public static void setRecentlyPlayedLimit(int limit) {
+        recentlyPlayedLimit = limit;
+    }
+
+    public static int getRecentlyPlayedLimit() {
+        return recentlyPlayedLimit;
     }
 
     /**
